A video row moves between three looks: idle with the thumbnail and play image showing, loading with the progress bar showing, and playing with the overlays out of the way. The binding only exposes the raw views, so every caller has to set the visibility of the thumbnail, play image and loading bar by hand. Today the adapter already sets the thumbnail visibility itself. This is easy to get half-right, for example by leaving the spinner showing over a playing clip. The row binding should offer one call that puts the row into a named playback state.

The binding looks up eleven children of the row and keeps them as public final fields. `inflate` and `bind` produce it, and `getRoot` hands back the RelativeLayout. Beyond that it offers nothing. Among the fields, `thumbImage`, `playImage` and `loadingProgress` are really one unit: together they make up the overlay that sits over `playerView` while a clip is prepared and played. The adapter already reaches into the binding and sets `thumbImage.visibility = View.VISIBLE` itself. Any loading or playing transition probably repeats that pattern for the other two views wherever it happens.

What is missing is a single place that knows which of those three views belong together in each phase. With three independent visibility flags there are eight combinations, and only three of them make sense. A caller that flips the thumbnail when playback starts but forgets the loading bar leaves a spinner over a running clip. Nothing in the binding stops that.

I want to name the three phases and apply them in one method. A public nested enum, `PlaybackState`, will have `IDLE`, `LOADING` and `PLAYING`, and `showState(PlaybackState)` will set all three visibilities at once. Here are the results for each state:
- `IDLE`: thumbnail VISIBLE, play image VISIBLE, loading bar GONE.
- `LOADING`: thumbnail VISIBLE, play image GONE, loading bar VISIBLE.
- `PLAYING`: all three GONE, so `playerView` shows through.

I thought about three separate helpers, such as `showLoading(boolean)` and `showThumbnail(boolean)`. That brings back the problem of callers combining flags wrongly. A single state argument makes the invalid mixes impossible to express.

I also thought about storing the current state in a field with a getter. The binding cannot know the starting state, because that depends on whatever the layout XML declares. A stored field would be null or wrong until the first call, so the binding stays stateless. The method writes all three visibilities every time it is called, which means repeated calls are harmless.

The method starts from defaults of thumbnail VISIBLE, play GONE and loading GONE. A switch then overrides the one value that differs for each state. A switch on a null enum throws NullPointerException, so passing null fails loudly instead of silently producing an odd mix. I add no separate null check.

For hiding I use View.GONE rather than INVISIBLE. These views are most likely overlays inside the RelativeLayout. It still has to be checked that no sibling in the row layout is anchored to `playImage` or `loadingProgress`, because GONE would shift such a sibling. `soundImage`, `playerView` and the text views are deliberately left alone. The method's Javadoc says so, so nobody expects it to hide the sound toggle.

Nothing existing changes. The fields, the constructor, `bind`, `inflate`, `getRoot` and the missing-view exception all stay as they are. The adapter keeps compiling and can adopt `showState` later. `View` is already imported for the `bind` signature and the `inflate` body, so no new import is needed. Two comments need updating: the header gains a sentence naming the new call, and `loadingProgress` gets a short note that it is shown only in the loading state.

A test should bind a row and call `showState` once for each state, asserting the three visibilities listed above. For example, a row bound from the layout and then moved through `LOADING` and then `PLAYING` should end with all three views GONE. If the layout initially has `loadingProgress` VISIBLE, a call with `IDLE` must still set it to GONE. Another case should confirm that calling `showState(null)` throws NullPointerException. One more should check that `soundImage` and `playerView` keep whatever visibility they had before the call.

@@ -3,7 +3,8 @@
  * loading bar, a type strip, and news, type, time and read-article texts. bind checks eleven ids
  * in the listed order and stops at the first gap. Only a complete set reaches the private
  * constructor, which stores each view as a public final field. inflate builds the row, attaches it
- * only when asked, then defers to bind, and getRoot returns the RelativeLayout root.
+ * only when asked, then defers to bind, and getRoot returns the RelativeLayout root. showState
+ * switches the thumbnail, play image and loading bar between the idle, loading and playing looks.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
  * View binding for {@code R.layout.row_video}.
  */
 public final class VideoRowBinding {
+    /**
+     * The looks a video row takes while its clip is prepared and played.
+     */
+    public enum PlaybackState {
+        /** Thumbnail and play image shown, loading bar hidden. */
+        IDLE,
+        /** Thumbnail and loading bar shown, play image hidden. */
+        LOADING,
+        /** Thumbnail, play image and loading bar all hidden so the player view shows. */
+        PLAYING
+    }
+
     private final RelativeLayout rootView;
 
     /**
@@ -42,6 +55,9 @@
 
     public final LinearLayout typeLayout;
 
+    /**
+     * Shown only in the LOADING state when the row is driven through showState.
+     */
     public final ProgressBar loadingProgress;
 
     /**
@@ -84,6 +100,30 @@
         return rootView;
     }
 
+    /**
+     * Sets the visibility of thumbImage, playImage and loadingProgress for the given state; hidden
+     * views become GONE. The player view, sound image and text views are left untouched.
+     */
+    public void showState(PlaybackState state) {
+        int thumbVisibility = View.VISIBLE;
+        int playVisibility = View.GONE;
+        int loadingVisibility = View.GONE;
+        switch (state) {
+            case IDLE:
+                playVisibility = View.VISIBLE;
+                break;
+            case LOADING:
+                loadingVisibility = View.VISIBLE;
+                break;
+            case PLAYING:
+                thumbVisibility = View.GONE;
+                break;
+        }
+        thumbImage.setVisibility(thumbVisibility);
+        playImage.setVisibility(playVisibility);
+        loadingProgress.setVisibility(loadingVisibility);
+    }
+
     public static VideoRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false makes inflate return the row's own root for bind instead of parent;
